Simplify how the order card's view holder handles optional drop-off data. Whether the drop-off args exist is currently decided several times during one bind: the order label has two separate branches that hide it, and the nested item list looks the args up again on the model after they have already been found present. This makes it hard to see which views depend on drop-off data, and easy to update one check and miss another. Each decision should be made once and read plainly. What the card displays must stay exactly the same for every model.

The drop-off args on ScanOrderUIModel are nullable, and the holder keeps rediscovering that. bind calls setupViewsWithDropOffComplementaryInfo, whose whole body is a null-safe let that forwards to setupDropOffComplimentaryViews. That method receives non-null args, yet it passes only uiModel to prepareContainerList, which goes back to uiModel.dropOffComplimentaryArgs with another safe call. The null check in prepareContainerList can therefore never fail on this path, but a reader has to trace the calls to learn that.

setupOrderLabelInfo has a related problem. It hides the label in one statement when the args are null, then opens a let on the same args, and inside it a second let on orderLabelInfo with an elvis branch that hides the label again. The comment above states one rule: the label shows only when both values are present. The code spreads that rule over two hiding calls and two nested lambdas. The elvis form also ties the fallback to the result of the lambda rather than to orderLabelInfo itself. This works as long as visible() returns a non-null value, which it probably does as a Unit function, but it is a fragile way to write an else branch.

For the label I read dropOffComplimentaryArgs?.orderLabelInfo into a local val. A null there covers both missing cases, so one check hides the label and returns, and the three calls that fill and show it follow at the top level of the function. Because it is a local val, the compiler smart-casts it to non-null after the check. Hiding explicitly still matters, because a recycled holder may carry a visible label from an earlier bind, so the null case cannot simply do nothing.

For the drop-off views I move the null-safe let into bind and drop the forwarding method. bind then states the structure directly: common views always, drop-off views only when args exist. From there the non-null args travel as a parameter, including into prepareContainerList. That function still needs uiModel as well, because it hands the model on to getScanListItemFor for each item. I considered passing only uiModel everywhere and unwrapping it where needed, but that is the repetition I want to remove, and a non-null parameter lets the type system carry the guarantee.

The item list itself is a separate question from the args. The present expression falls back to emptyList() when either one is null, and I must not lose the fallback for the list. Calling orEmpty() on itemList before mapping keeps it: a null list and an empty list both yield no rows. I have not confirmed how itemList is declared, and orEmpty() also compiles cleanly if it turns out to be a non-null list.

Take a model with null args. Today the first if in setupOrderLabelInfo hides the label, the let is skipped, and the forwarding method does nothing. With the new code orderLabelInfo is null, the label is hidden, the function returns, and the let in bind is skipped. Now take args whose orderLabelInfo is null and whose itemList holds two items. Today the inner elvis hides the label and prepareContainerList returns two rows. Afterwards the single check hides the label, and mapping the same list gives the same two rows in the same order.

Callers should notice nothing. BaseScanItemsPresenter constructs ItemScanOrderListItem, and ClickDispatcher refers to its ViewHolder type; neither the constructor nor that type changes. bind keeps its signature, and every function I reshape or remove is private to the holder. The order of work within a bind also stays: common views come first, then the drop-off views.

A test should bind models with null args, with args lacking label info, and with args carrying it, and check the label's visibility, plus its text in the last case. It should also bind a labelled model and then one with null args on the same holder, since reuse is where a missing hide would show. For the nested list, a null itemList and an empty one should both give zero rows, and two items should give two rows in order.

@@ -60,7 +60,10 @@
 
         fun bind(uiModel: ScanOrderUIModel) {
             setupCommonItemScanViews(uiModel)
-            setupViewsWithDropOffComplementaryInfo(uiModel)
+            // A model without drop-off args gets the common views only.
+            uiModel.dropOffComplimentaryArgs?.let {
+                setupDropOffComplimentaryViews(it, uiModel)
+            }
         }
 
         private fun setupCommonItemScanViews(uiModel: ScanOrderUIModel) {
@@ -94,23 +97,20 @@
         private fun setupOrderLabelInfo(dropOffComplimentaryArgs: ScanOrderUIModel.DropOffComplimentaryArgs?) {
             // The label shows only when both the args and their label info are present; a missing
             // one of these hides it.
-            if (dropOffComplimentaryArgs == null) binding.orderLabel.gone()
-            dropOffComplimentaryArgs?.let {
-                it.orderLabelInfo?.let { orderLabelInfo ->
-                    binding.orderLabel.text = orderLabelInfo.label
-                    binding.orderLabel.setColor(orderLabelInfo.color)
-                    binding.orderLabel.visible()
-                } ?: binding.orderLabel.gone()
+            val orderLabelInfo = dropOffComplimentaryArgs?.orderLabelInfo
+            if (orderLabelInfo == null) {
+                binding.orderLabel.gone()
+                return
             }
+            binding.orderLabel.text = orderLabelInfo.label
+            binding.orderLabel.setColor(orderLabelInfo.color)
+            binding.orderLabel.visible()
         }
 
-        private fun setupViewsWithDropOffComplementaryInfo(uiModel: ScanOrderUIModel) {
-            uiModel.dropOffComplimentaryArgs?.let {
-                setupDropOffComplimentaryViews(it, uiModel)
-            }
-        }
-
-        private fun setupDropOffComplimentaryViews(dropOffComplimentaryArgs: ScanOrderUIModel.DropOffComplimentaryArgs,uiModel: ScanOrderUIModel){
+        private fun setupDropOffComplimentaryViews(
+            dropOffComplimentaryArgs: ScanOrderUIModel.DropOffComplimentaryArgs,
+            uiModel: ScanOrderUIModel
+        ) {
 
             // A card opens expanded while some item is neither scanned at drop-off nor deleted,
             // and collapsed once all items are.
@@ -119,7 +119,7 @@
 
             setupDropOffPackageInfo(dropOffComplimentaryArgs)
 
-            setupChildrenItemList(prepareContainerList(uiModel))
+            setupChildrenItemList(prepareContainerList(dropOffComplimentaryArgs, uiModel))
         }
 
         private fun setupDropOffPackageInfo(dropOffComplimentaryArgs: ScanOrderUIModel.DropOffComplimentaryArgs) {
@@ -142,10 +142,13 @@
             this.adapter.updateDataSet(itemList)
         }
 
-        private fun prepareContainerList(uiModel: ScanOrderUIModel): List<ScanListItem> =
-            uiModel.dropOffComplimentaryArgs?.itemList?.map {
+        private fun prepareContainerList(
+            dropOffComplimentaryArgs: ScanOrderUIModel.DropOffComplimentaryArgs,
+            uiModel: ScanOrderUIModel
+        ): List<ScanListItem> =
+            dropOffComplimentaryArgs.itemList.orEmpty().map {
                 getScanListItemFor(it, uiModel)
-            } ?: emptyList()
+            }
 
         private fun getScanListItemFor(item: Item, uiModel: ScanOrderUIModel): ScanListItem {
             // The barcode match ignores case, so an item barcode of abc matches a last scanned
